When the watch reports that an out-of-range alert is cancelled, the phone stops the looping alert sound but keeps the stopped player around. Its audio resources stay held until some later alert comes along, which may never happen. The cancel path also doesn't take the lock the rest of the alert code uses, so it can collide with a new alert arriving at the same moment. A finished or cancelled alert should free its player right away, and cancelling must be safe against concurrent alerts.

The out-of-range alert player is shared between the listener's onOORAlert, onOORAlertCancel and the AlertIntervalTask timer. onOORAlert is a synchronized method on the listener, and the timer task synchronizes on oorListener, so those two agree on one monitor. onOORAlertCancel is a plain method. It checks outOfRangeAlertPlayer for null and calls stop, and its own comment says the reference is kept until the next onOORAlert releases it. The timer task does the same: it only stops the player. Once stopped, a MediaPlayer cannot be started again without being prepared, and nothing in this class prepares it. From then on it is a dead object holding native resources. If no further alert arrives, it is never released.

The missing lock is a second problem. The service callbacks probably arrive on threads other than the one that cancels. If onOORAlert runs between the null check and the stop in onOORAlertCancel, the cancel calls stop on a player that onOORAlert has just released, and a released MediaPlayer throws IllegalStateException. Declaring onOORAlertCancel synchronized puts it on the same monitor as the other two paths, because a synchronized method on the anonymous listener locks the listener object itself.

I want the stopped player released at the point where it is stopped, with the field cleared, on both the cancel path and the timer path. Releasing only in stop() would not help, because the leak happens during normal use, not at shutdown. Keeping the reference for reuse would need a prepare call, and onOORAlert already builds a fresh player each time anyway. Clearing the field also fits the existing identity check in the timer task. After a cancel, outOfRangeAlertPlayer is null while the task's captured player is not, so the comparison fails and the task does nothing. That means no stop on a released player. onOORAlert already skips the release when the field is null, so a new alert after a cleared field just creates a new player. In the task I also require the captured player to be non-null, so a null field can never match a null capture and lead to a stop on null.

Take an alert at t=0 followed by a cancel at t=10s. Today the player is stopped at 10s and stays allocated indefinitely. At 30s the timer finds the same reference and calls stop again on a stopped player. With the change, the player is stopped, released and nulled at 10s, and at 30s the task sees that the field no longer matches its player and leaves it alone. Now take an alert with no cancel. Today the sound stops at 30s and the stopped player lingers. With the change it is stopped and released at 30s, and the field is null until the next alert.

A test should cover four cases. Cancel followed by timer expiry must not touch the released player. A second alert before the first timer fires must leave the first timer's task doing nothing. A cancel with no alert ever raised must stay a no-op. And after a cancel or expiry, a new onOORAlert must start a fresh player without attempting a release.

@@ -125,11 +125,15 @@
         }
 
         @Override
-        public void onOORAlertCancel(CDPeripheral peripheral){
-            // This only stops the player. The reference is kept and gets released on the next
-            // onOORAlert.
+        public synchronized void onOORAlertCancel(CDPeripheral peripheral){
+            // Holding the same monitor as onOORAlert and AlertIntervalTask means a new alert
+            // cannot release the player between the null check and the stop. A stopped player
+            // cannot be started again without preparing it, so it is released here and the field
+            // cleared, which also makes any pending timer task for it do nothing.
             if( outOfRangeAlertPlayer != null){
                 outOfRangeAlertPlayer.stop();
+                outOfRangeAlertPlayer.release();
+                outOfRangeAlertPlayer = null;
             }
         }
     };
@@ -662,14 +666,18 @@
 
         class AlertIntervalTask extends TimerTask {
             public void run(){
-                // This stops the player that was playing when the timer was created, only if it
-                // is still the current alert player.
+                // This stops and releases the player that was playing when the timer was created,
+                // only if it is still the current alert player.
                 synchronized (oorListener) {
-                    // If another alert has replaced the player in the meantime, the comparison
-                    // fails and this task does nothing, leaving the newer timer to stop the newer
-                    // player.
-                    if (player == outOfRangeAlertPlayer) {
+                    // If another alert has replaced the player in the meantime, or a cancel has
+                    // already released it and cleared the field, the comparison fails and this
+                    // task does nothing, leaving the newer timer to stop the newer player.
+                    if (player != null && player == outOfRangeAlertPlayer) {
                         player.stop();
+                        // Nothing restarts a stopped alert, so its resources are freed now
+                        // instead of waiting for the next onOORAlert.
+                        player.release();
+                        outOfRangeAlertPlayer = null;
                     }
                 }
                 // Cancelling the timer lets its thread end once the one task has run.
